In a short window, such as a phone in landscape or a small split-screen pane, the sidebar cannot fit everything. The navigation rows take their full height first, so the profile entry and connection status at the bottom are squeezed or lost, and the last destinations can go too, with no way to reach them. The header, profile entry and status should stay in place while the destinations scroll in the space between. When the current route belongs to a destination that is out of view, the sidebar should bring that row into view. Tall windows should look as they do now.

The navigation rows are emitted straight into the sidebar's column by a forEach over six triples, each row with a fixed height of Token.target. After them comes a weighted Spacer, which takes the leftover height and so pushes the profile entry and the status row to the bottom. That works as long as there is leftover height. Nothing here scrolls, so once the content is taller than the window there is no way to get at what does not fit.

The order of measurement makes it worse. A Compose Column measures its unweighted children first, in order, and gives each one only what is left. The six rows come before the profile entry, so in a short window they use up the height and the footer gets what remains, possibly nothing. The Spacer cannot help, because it only shares out a surplus. Account access and the connection indicator therefore disappear before any destination does.

To put numbers on it, suppose Token.target is 48dp, gaps are 12dp, and 300dp is left below the header. Six rows with five gaps need 348dp. Today "chat" to "settings" fit, ending at 288dp, and "search" would start at 300dp, so it gets no height and neither does anything after it. If the footer and its gaps need 112dp, the new arrangement reserves that first and leaves 188dp for the destinations. Three rows show in full, ending at 168dp, along with the top 8dp of the fourth, and the rest is a swipe away.

The fix is to give the weight to the destinations themselves. The weighted child is measured after the unweighted ones, so the header and footer get their heights first and the list takes the remainder. When there is room to spare, the list fills the same region that the rows and the Spacer shared, with its rows at the top and the footer still at the bottom. The Spacer then has no purpose and its import goes with it.

I considered making the whole column scroll, but that would carry the footer off screen, and a weight means nothing inside an unbounded height. A plain Column with verticalScroll around the rows would scroll well enough, but bringing a particular row into view would mean working out pixel offsets by hand. LazyColumn with a LazyListState can scroll to an index and reports which items are visible, so I use that even though six rows hardly need laziness. The destinations move into a private composable that owns the list state, and the labels are still built in its body, because copy may need composition and the list's content builder is not composable.

Scrolling brings a new problem: the highlighted row can be out of sight. model.route may well change from somewhere other than a tap here, for instance on back navigation, and the mint fill would then land on a row nobody sees. An effect keyed on the route finds the matching index and scrolls to it only if the row is not already fully inside the viewport. Without that check, tapping a visible row would pull it to the top under the user's finger. With the figures above and a route of "settings", the row sits at 240dp in a 188dp viewport, so the list moves. It stops at its end, 160dp down, which leaves "settings" between 80dp and 128dp.

A few cases need care. If the route matches no destination, indexOfFirst gives -1 and the effect returns, so nothing moves and nothing is highlighted. When the effect first runs, the layout information may still be empty. The row then counts as not visible and a scroll is requested. The list performs it once it has been laid out, and in a tall window there is no distance to travel. The effect does not react to a window that shrinks while the route stays the same, and I accept that, since the list can still be swiped.

LazyColumn also refuses to be measured with unbounded height. The old weighted Spacer only made sense with a bounded one, so the sidebar is probably always placed that way, but it is worth checking where it is hosted.

Compose UI tests should pin down three things. At a small fixed height, the profile entry is displayed and "search" can be scrolled to and clicked, which calls navigate with that key. Setting the route to "settings" at the same height makes that row visible without a gesture. In a tall container all six rows show in their present order. Existing tests that look up a destination in a short container will have to scroll first, because a lazy list does not compose rows that are far outside the viewport.

@@ -10,7 +10,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,9 +18,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -47,20 +50,9 @@
             // the compact rail.
             GlassIcon("sidebar.left", copy(if(compact) "显示侧栏" else "收起侧栏"), toggle)
         }
-        // Each triple holds a route key, a label and an icon name. The key is both what navigate
-        // receives and what model.route is compared with, so a row is highlighted only when the
-        // route equals that exact string.
-        listOf(Triple("chat", copy("对话", "Chat"), "bubble.left.and.bubble.right"), Triple("tasks", copy("任务", "Tasks"), "checklist"), Triple("plugins", copy("插件", "Plugins"), "sparkles.rectangle.stack"), Triple("library", copy("资料", "Library"), "books.vertical"), Triple("settings", copy("设置", "Settings"), "gearshape"), Triple("search", copy("搜索", "Search"), "magnifyingglass")).forEach { (key,label,icon) ->
-            val selected = model.route == key
-            // clip comes before background so the mint fill of the selected row follows the 12dp
-            // rounded corners. Unselected rows stay transparent.
-            PressButton({ model.navigate(key) }, Modifier.fillMaxWidth().height(Token.target).clip(RoundedCornerShape(12.dp)).background(if(selected) colors.mint else Color.Transparent)) {
-                sidebarItemContent(compact, icon, selected, colors, label)
-            }
-        }
-        // The weighted spacer takes all leftover height, which pins the profile entry and the
-        // status row to the bottom.
-        Spacer(Modifier.weight(1f))
+        // The destinations take all the height the header and footer leave and scroll inside it.
+        // The weight also pins the profile entry and the status row to the bottom.
+        SidebarDestinations(model, compact, Modifier.weight(1f))
         // Profile opens through push rather than navigate and has no route key, so it never gets
         // the selected highlight. With no account, an empty name is shown.
         PressButton({ model.push("profile") }, Modifier.fillMaxWidth().heightIn(min=Token.target)) { Row(Modifier.padding(horizontal = 8.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) { Avatar(model, 32.dp); if (!compact) Text(model.account?.displayName.orEmpty(), Modifier.weight(1f), fontSize = 14.sp, maxLines=1, overflow=TextOverflow.Ellipsis) } }
@@ -70,6 +62,42 @@
     }
 }
 @Composable
+private fun SidebarDestinations(model: LunesViewModel, compact: Boolean, modifier: Modifier) {
+    val colors = LocalColors.current
+    val route = model.route
+    // Each triple holds a route key, a label and an icon name. The key is both what navigate
+    // receives and what model.route is compared with, so a row is highlighted only when the
+    // route equals that exact string.
+    val destinations = listOf(
+        Triple("chat", copy("对话", "Chat"), "bubble.left.and.bubble.right"),
+        Triple("tasks", copy("任务", "Tasks"), "checklist"),
+        Triple("plugins", copy("插件", "Plugins"), "sparkles.rectangle.stack"),
+        Triple("library", copy("资料", "Library"), "books.vertical"),
+        Triple("settings", copy("设置", "Settings"), "gearshape"),
+        Triple("search", copy("搜索", "Search"), "magnifyingglass"),
+    )
+    val listState = rememberLazyListState()
+    // Bring the selected row into view when the route changes. A row that is already fully
+    // visible stays where it is, so tapping it does not move the list.
+    LaunchedEffect(route) {
+        val index = destinations.indexOfFirst { it.first == route }
+        if (index < 0) return@LaunchedEffect
+        val layout = listState.layoutInfo
+        val visible = layout.visibleItemsInfo.any { it.index == index && it.offset >= layout.viewportStartOffset && it.offset + it.size <= layout.viewportEndOffset }
+        if (!visible) listState.animateScrollToItem(index)
+    }
+    LazyColumn(modifier.fillMaxWidth(), state = listState, verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        items(destinations, key = { it.first }) { (key,label,icon) ->
+            val selected = route == key
+            // clip comes before background so the mint fill of the selected row follows the 12dp
+            // rounded corners. Unselected rows stay transparent.
+            PressButton({ model.navigate(key) }, Modifier.fillMaxWidth().height(Token.target).clip(RoundedCornerShape(12.dp)).background(if(selected) colors.mint else Color.Transparent)) {
+                sidebarItemContent(compact, icon, selected, colors, label)
+            }
+        }
+    }
+}
+@Composable
 private fun sidebarItemContent(compact:Boolean,icon:String,selected:Boolean,colors:LunesColors,title:String){
     // In compact mode the horizontal padding drops to zero and the icon is centred. The icon is
     // tinted accent when selected and ink otherwise. The title also goes to LIcon, and that is the
